The lyrics screen with the banner ad never tells the banner about the activity lifecycle. The banner is a local in onCreate, so nothing pauses it when the screen leaves the foreground, resumes it on return, or destroys it when the activity goes away. It keeps refreshing while the app is in the background. Every rotation leaves the old banner alive next to the new one. The banner should follow the screen: idle while hidden, active again when shown, and released with its activity. The SDK should also not be initialized with a reference to a single activity instance.

At present onCreate does all the work and then forgets everything. It inflates the layout and sets up the toolbar and the floating button. It fills the TextView with the lyrics, finds the banner with findViewById(R.id.adView) into a local named mAdView, initializes the ads SDK and calls loadAd. When onCreate returns, the local is out of scope. The class has no fields and overrides no other lifecycle method, so the activity never reaches the banner again.

The banner needs more than that. An AdView is a view that holds web content and refreshes itself on a timer. The SDK expects the host to call pause() when the activity pauses, resume() when it resumes and destroy() when it is destroyed. With none of these calls, the banner is never told that the screen is hidden, and on destruction nothing releases what it holds. The header comment calls the missing fields a convenience: "The activity keeps no fields, so a configuration change that recreates it rebuilds everything, including a new ad load". But the rebuild only adds a fresh banner. It never tears down the old one.

Two cases show the effect. First, the user opens the screen and presses home. Today onPause runs in AppCompatActivity and does nothing for the banner, so the banner's own work goes on while the app is in the background. With the fix, onPause calls mAdView.pause() before super.onPause(), and that work stops until onResume calls mAdView.resume(). Second, the user rotates the device twice. Today that gives three activity instances and three AdView instances, and destroy() is called on none of them. Whatever the first two still hold depends on the SDK freeing it by itself, and it has no signal to do so. With the fix, each outgoing instance runs onDestroy before the next instance's onCreate, and that onDestroy calls mAdView.destroy(). Only the banner of the current instance stays alive.

Reaching the banner from other methods means it must outlive onCreate, so it becomes a private field. I keep the name mAdView. It already reads like a member in this style, and the lines that use it in onCreate, loadAd among them, need no other change apart from dropping the local declaration. The lookup becomes an assignment to the field. The comment above it gains a sentence explaining why the banner is kept.

Another approach is to look the banner up again in each lifecycle method with findViewById. That needs no field, but it repeats the id lookup in three places, and it silently returns null if the content view were ever replaced. One field, assigned once from the inflated layout, is simpler and matches how the SDK expects the banner to be handled.

The order of calls follows the usual pattern for pausable views. In onPause the banner is paused before super.onPause(), so it stops while the activity is still in a valid state. In onResume, super.onResume() runs first and the banner resumes after it. In onDestroy the banner is destroyed before super.onDestroy(), while the view hierarchy still exists. These are the three places the activity lifecycle has to reach, and nothing else is needed. onStop and onStart add nothing, because pause and resume already bracket the time the screen is not in front.

onResume also runs once right after onCreate on the first launch, when the banner has not been paused. Calling resume() on a banner that is not paused is harmless, so no flag is needed to skip that first call. That keeps the override to two statements.

Could onPause or onDestroy run while the field is still null? The field is assigned near the end of onCreate. The lines before it that can throw include the findViewById results used without checks, such as the textview4 lookup the file already warns about, and setSupportActionBar, which throws under a theme that already provides an action bar. If one of those throws, onCreate fails, the activity probably crashes, and the framework does not go on to call onResume, onPause or onDestroy on it. So the overrides can rely on the field being set, and I add no null checks. A comment on the field states this: it is assigned in onCreate and read only in methods that run after it.

The SDK initialization is a separate, smaller part of the same problem. MobileAds.initialize(this, ...) passes the activity itself as the context, and it does so on every onCreate. The SDK works at process level, so an activity reference given to it may be kept longer than that activity lives. That would undo part of what destroy() in onDestroy is meant to achieve. Passing getApplicationContext() gives the SDK a context that lives as long as the process, so it probably holds nothing tied to an activity instance. The app id string stays exactly as it is, and so does the fact that initialization runs on each onCreate. Making it run once per process would be a separate change and is not what this task is about. The comment that says "with the activity as context" would become false, so it is rewritten to name the application context and give the reason.

The class comments need the same care. The header describes a class with no fields and says a configuration change "rebuilds everything". It should now say that the banner is kept in a field and that onPause, onResume and onDestroy pass the lifecycle on to it. It should also say that a configuration change still rebuilds the screen and loads a new ad, but the old instance's banner is destroyed first. The class Javadoc says "there are no fields or other lifecycle overrides to keep in step". That is now plainly wrong and is rewritten to describe the one piece of state and the overrides that maintain it. The comment on loadAd, that the fetch starts in the background and onCreate does not wait, is still true and stays.

Nothing else in the file changes. The toolbar setup, the Snackbar on the floating button, the full lyrics text and the default AdRequest stay exactly as they are. The class keeps its name and its no-argument construction by the framework. MainActivity lists ScrollingActivity6.class in an array to launch, and a test refers to it the same way, so keeping the class name and its AppCompatActivity parent keeps both working. The new methods are protected overrides of framework methods and change nothing a caller uses.

A test should check the lifecycle handling directly. Under a Robolectric-style controller, driving the activity through create, resume and pause should leave the banner paused. Resuming again should un-pause it. Destroying the activity should call destroy() on the AdView. Checking this probably needs a shadow or a spy on AdView, so the wiring in the existing test still has to be checked. A second case should recreate the activity, as a rotation does, and check that the first instance's banner was destroyed before the second instance exists. A third, simpler case should check that launching the activity from the array in MainActivity still sets the lyrics text and does not throw, which confirms that the banner field is set before any lifecycle method reads it.

With this fix, the screen behaves the same while in front: same text, same button message, same ad request. The banner now stops while the screen is hidden, starts again when it returns, and is released with its activity instead of surviving every rotation.

@@ -1,10 +1,13 @@
 /*
  * Presents the longest fixed text of these screens inside a scrolling layout, together with a
- * toolbar, a floating button and a banner ad. onCreate carries the only logic and follows one
- * order. It inflates activity_scrolling6, makes the toolbar the action bar, attaches a click
- * handler that shows a transient message, writes the text into one TextView, then initializes the
- * ads SDK and issues a default ad request. The activity keeps no fields, so a configuration change
- * that recreates it rebuilds everything, including a new ad load.
+ * toolbar, a floating button and a banner ad. onCreate builds the screen and follows one order. It
+ * inflates activity_scrolling6, makes the toolbar the action bar, attaches a click handler that
+ * shows a transient message, writes the text into one TextView, then initializes the ads SDK and
+ * issues a default ad request. The banner is kept in a field so that onPause, onResume and
+ * onDestroy can pass the activity lifecycle on to it: it stops refreshing while the screen is not
+ * in front, starts again when the screen returns, and is torn down with the activity. A
+ * configuration change that recreates the activity still rebuilds everything, including a new ad
+ * load, but the banner of the old instance is destroyed before the new one is created.
  */
 package com.obrelor.finalscript;
 
@@ -21,10 +24,14 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * All content is defined in onCreate; there are no fields or other lifecycle overrides to keep in
- * step.
+ * All content is defined in onCreate. The only state is the banner, which onPause, onResume and
+ * onDestroy keep in step with the activity.
  */
 public class ScrollingActivity6 extends AppCompatActivity {
+
+    // Assigned near the end of onCreate and read only by onPause, onResume and onDestroy, which
+    // the framework calls after onCreate has completed.
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +170,12 @@
 
 
         // The banner is looked up from the same inflated layout, so its id must be declared there.
-        AdView mAdView = findViewById(R.id.adView);
-        // The SDK is initialized on every onCreate, with the activity as context and an app id
-        // string, before the request is created.
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
+        // It is kept in a field because the lifecycle overrides below have to reach it.
+        mAdView = findViewById(R.id.adView);
+        // The SDK is initialized on every onCreate, with an app id string, before the request is
+        // created. It gets the application context rather than this activity, so the
+        // process-wide SDK holds no reference to an instance that onDestroy is about to release.
+        MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
 
         // The builder is left at its defaults, so no keywords, extras or targeting are attached.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -175,4 +184,28 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onPause() {
+        // The banner refreshes and runs its web content on its own; pausing it before the
+        // activity pauses stops that work while the screen is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the pause above when the activity is back in front. On the first start the
+        // banner was never paused, and resuming it then is harmless.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroying the banner releases its web content and pending requests. Without it they
+        // would outlive the activity, which is what happens to the old instance on each rotation.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
